The pass rule tests say at the top that each boundary is checked one millisecond on either side, but several are not. The edges of a pass's valid time ranges are only probed at minutes well inside or outside them, the end of a window without ranges is asked only at the end itself, and a ticket without an expiry is asked only at minute 94. A rule that opens or closes minutes off would still pass. Cover those edges, ranges that reach past the window and ranges that meet, and have a failed edge check say which minute it concerns.

The comment at the top makes a clear promise: times are whole minutes after a fixed base, so each boundary is checked one millisecond on either side. That promise is what makes these tests worth trusting, because time rules go wrong at their edges and rarely in the middle. When I hold the checks against it, some fall short, so I want to bring the checks up to the comment and not water the comment down.

The clearest gap is in the valid time range checks. Activation is asked at minutes 5, 15, 30, 45 and 55, all of them comfortably inside or outside a range. The ranges run from minute 10 to 20 and from 40 to 50, so no question lands within minutes of an edge. These checks show that ranges matter at all, but they say little about where a range begins or ends.

Take minute 40 as an example. Today the nearest questions are minute 30, which must be false, and minute 45, which must be true. A rule that wrongly opens the second range at minute 42 satisfies both. With the new lines the rule is asked one millisecond before minute 40 and one millisecond after it. The first answer is still false, but the second is false too where true is expected, so the mistake surfaces with a message naming minute 40.

The pass without ranges has a similar hole at its far end. Its window lasts 60 minutes, and the present lines ask about activation at one millisecond before the start, at the start, and at minute 60 exactly. Nothing between the start and the end is asked. A rule that closes after a single minute answers false at minute 60 and goes unnoticed. Asking one millisecond before minute 60 as well makes the end a real edge, while the existing question at the exact end stays.

The ticket without an expiry is the third case. Its window ends at minute 95, yet both questions about it are put at minute 94. A ticket that stops at minute 94 and a half would pass, and so would one that never stops. The new lines ask on both sides of minute 0 and of minute 95, and they also confirm that no grace appears around the end, since grace without an expiry would contradict the comment already there.

Next to that I add a ticket whose expiry equals the end of its window. It is the tightest version of the grace rule: the ticket should be valid until minute 95, and the stretch between expiry and end is empty. If somebody lets grace run over by a little, this pass shows it, because grace must be false both just before and just after the end.

Writing each edge as a pair of bare assertions would work, but it gets noisy, and a bare assertTrue or assertFalse gives no hint about the instant when it fails. With many edges in one test I want the failure to carry the minute. So I introduce a small pair of helpers, one for a rule that starts to hold at a minute and one for a rule that stops, both resting on a shared function that asks twice and puts the minute and the side into the message.

The helpers take the minute as a number and the rule as a function from a date to a boolean. That keeps them independent of which question is asked, so the same pair serves both activation and ticket validity. Folding two questions into one assertion with a logical and would be shorter, but then one failure would stand for two instants and the reader would have to find out which. Two separate assertions keep that apart.

I deliberately let the helpers skip the exact instant. For the window the existing checks already settle it: the start belongs to the window and the end does not. For the end of a valid range no present check decides whether that one instant counts. It probably follows the window, but I do not want to turn a guess into a requirement here. One millisecond either side matches the wording at the top and holds under both readings.

The question about the next start deserves the same care, because it changes its answer at the same edges. Today it is asked at minutes 5, 30 and 55. I add one millisecond before minute 10, which should give minute 10, then just after minute 20 and just before minute 40, which should both give minute 40, and finally just after minute 50, where nothing is left and the answer is null. I do not ask from inside an open range, since the present checks do not define that answer.

Ranges and window also interact, which calls for a test of its own. I use a window of 60 minutes with one range from 30 minutes before the start to minute 20 and another from minute 50 to minute 90. Activation should be possible only where both agree, so it turns on at 0, off at 20, on at 50 and off at 60. Minute 75 is the telling question: the second range is still open there, but the window is over, so the answer must be false.

The same test covers two more shapes. A range lying wholly after the window, from minute 70 to 80, should never allow activation, neither at minute 30, where only the window is open, nor at 75, where only the range is. A range that matches the window exactly should open and close at the window's own edges. I ask nothing about the next start for the range outside the window, because that answer is open to argument.

The other new test has two ranges meeting at minute 20, running from 10 to 20 and from 20 to 30. Here a person would expect one unbroken stretch. I ask one millisecond before the seam, on it and one millisecond after, and all three must be true. Asking on the seam is safe, because it holds as long as either the first range includes its end or the second includes its start. A rule that excludes both would leave a gap of one instant, and this catches it.

Every existing assertion stays as it is, so nothing that is caught today slips through afterwards. The new questions use the same fixed base as the old ones and add no dependence on the current time. No import is needed, since the assertions and the date type are already in use. What still has to be checked is that the rules themselves agree at every new edge; they probably do, given the answers already required around them, and if one does not, that is exactly the kind of slip these checks are for.

@@ -3,6 +3,7 @@
  * passJson and parses it with APIResource.GSON into a PassesResponse. It loads that response into
  * a PassStore, then asks a single Pass or the store's snapshot about fixed instants. Times are
  * whole minutes after a fixed base t0, so each boundary is checked one millisecond on either side.
+ * assertTurnsOn and assertTurnsOff do that for one rule and name the minute when they fail.
  * The store tests also cover how inactive passes group, how active ones are numbered and when the
  * passes state string is empty.
  */
@@ -70,6 +71,23 @@
     private fun pass(json: String): Pass = store(json).passStateSnapshot.let { it.active.firstOrNull() ?: it.inactive.first().passes.first() }
     private fun at(ms: Long) = Date(ms)
 
+    /** Checks that the rule starts to hold at the given minute after t0. */
+    private fun assertTurnsOn(minute: Long, rule: (Date) -> Boolean) = assertTurns(minute, false, rule)
+
+    /** Checks that the rule stops holding at the given minute after t0. */
+    private fun assertTurnsOff(minute: Long, rule: (Date) -> Boolean) = assertTurns(minute, true, rule)
+
+    /**
+     * Asks the rule one millisecond before the given minute, where it must answer before, and one
+     * millisecond after it, where it must answer the opposite. The exact instant is not asked, so
+     * a test that cares whether it still counts has to ask for it directly.
+     */
+    private fun assertTurns(minute: Long, before: Boolean, rule: (Date) -> Boolean) {
+        val ms = t0 + minute * min
+        assertEquals("1 ms before minute $minute", before, rule(at(ms - 1)))
+        assertEquals("1 ms after minute $minute", !before, rule(at(ms + 1)))
+    }
+
     @Test
     fun ticketIsValidUntilItsExpiryThenInGraceUntilTheEnd() {
         // The window runs from t0 to t0+95 min and the ticket expires at t0+90 min. The ticket is
@@ -87,6 +105,18 @@
         val noExpiry = pass(passJson("b", "active", t0, t0 + 95 * min))
         assertTrue(noExpiry.hasValidTicket(at(t0 + 94 * min)))
         assertFalse(noExpiry.isInGrace(at(t0 + 94 * min)))
+        // The window's own edges bound that ticket, and no grace shows up around its end.
+        assertTurnsOn(0) { noExpiry.hasValidTicket(it) }
+        assertTurnsOff(95) { noExpiry.hasValidTicket(it) }
+        assertFalse(noExpiry.isInGrace(at(t0 + 95 * min - 1)))
+        assertFalse(noExpiry.isInGrace(at(t0 + 95 * min + 1)))
+        // An expiry at the window's end leaves no time for grace: the ticket is valid until
+        // minute 95 and everything is over after it.
+        val expiryAtEnd = pass(passJson("c", "active", t0, t0 + 95 * min, t0 + 95 * min))
+        assertTurnsOn(0) { expiryAtEnd.hasValidTicket(it) }
+        assertTurnsOff(95) { expiryAtEnd.hasValidTicket(it) }
+        assertFalse(expiryAtEnd.isInGrace(at(t0 + 95 * min - 1)))
+        assertFalse(expiryAtEnd.isInGrace(at(t0 + 95 * min + 1)))
     }
 
     @Test
@@ -100,9 +130,19 @@
         assertFalse(p.isActivatable(at(t0 + 30 * min)))
         assertTrue(p.isActivatable(at(t0 + 45 * min)))
         assertFalse(p.isActivatable(at(t0 + 55 * min)))
+        // Activation opens and closes at the edges of the ranges 10–20 and 40–50 themselves.
+        assertTurnsOn(10) { p.isActivatable(it) }
+        assertTurnsOff(20) { p.isActivatable(it) }
+        assertTurnsOn(40) { p.isActivatable(it) }
+        assertTurnsOff(50) { p.isActivatable(it) }
         assertEquals(at(t0 + 10 * min), p.getNextValidTimeRangeStart(at(t0 + 5 * min)))
         assertEquals(at(t0 + 40 * min), p.getNextValidTimeRangeStart(at(t0 + 30 * min)))
         assertNull(p.getNextValidTimeRangeStart(at(t0 + 55 * min)))
+        // The next start holds right up to a range's opening, and moves on as soon as one closes.
+        assertEquals(at(t0 + 10 * min), p.getNextValidTimeRangeStart(at(t0 + 10 * min - 1)))
+        assertEquals(at(t0 + 40 * min), p.getNextValidTimeRangeStart(at(t0 + 20 * min + 1)))
+        assertEquals(at(t0 + 40 * min), p.getNextValidTimeRangeStart(at(t0 + 40 * min - 1)))
+        assertNull(p.getNextValidTimeRangeStart(at(t0 + 50 * min + 1)))
         // With no ranges the whole window counts. The pass can be activated from t0 inclusive up
         // to its end exclusive, and before t0 the next start is t0 itself.
         val later = pass(passJson("b", "unactivated", t0, t0 + 60 * min))
@@ -110,10 +150,50 @@
         assertTrue(later.isActivatable(at(t0)))
         assertEquals(at(t0), later.getNextValidTimeRangeStart(at(t0 - 1)))
         assertFalse(later.isActivatable(at(t0 + 60 * min)))
+        // It stays activatable until the last millisecond before that end.
+        assertTurnsOff(60) { later.isActivatable(it) }
         // This range opens 30 minutes before the window. Asked at t0-10 min, the next start is the
         // window's start t0, not the range's own start, which lies earlier.
         val rangeOpenBeforeStart = pass(passJson("c", "unactivated", t0, t0 + 60 * min, ranges = listOf(t0 - 30 * min to t0 + 20 * min)))
         assertEquals(at(t0), rangeOpenBeforeStart.getNextValidTimeRangeStart(at(t0 - 10 * min)))
+    }
+
+    @Test
+    fun validRangesCountOnlyWhereTheyOverlapTheWindow() {
+        // The window covers minutes 0–60. The first range opens before it and the second closes
+        // after it, so activation is allowed only in minutes 0–20 and 50–60.
+        val p = pass(passJson("a", "unactivated", t0, t0 + 60 * min, ranges = listOf(t0 - 30 * min to t0 + 20 * min, t0 + 50 * min to t0 + 90 * min)))
+        assertFalse(p.isActivatable(at(t0 - 10 * min)))
+        assertTurnsOn(0) { p.isActivatable(it) }
+        assertTurnsOff(20) { p.isActivatable(it) }
+        assertTurnsOn(50) { p.isActivatable(it) }
+        assertTurnsOff(60) { p.isActivatable(it) }
+        // At minute 75 the second range is still open, but the window is over.
+        assertFalse(p.isActivatable(at(t0 + 75 * min)))
+        // Before the window the next start is the window's own, and between the ranges it is the
+        // second range's.
+        assertEquals(at(t0), p.getNextValidTimeRangeStart(at(t0 - 1)))
+        assertEquals(at(t0 + 50 * min), p.getNextValidTimeRangeStart(at(t0 + 20 * min + 1)))
+        // A range wholly after the window never allows activation, neither while only the window
+        // is open nor while only the range is.
+        val outside = pass(passJson("b", "unactivated", t0, t0 + 60 * min, ranges = listOf(t0 + 70 * min to t0 + 80 * min)))
+        assertFalse(outside.isActivatable(at(t0 + 30 * min)))
+        assertFalse(outside.isActivatable(at(t0 + 75 * min)))
+        // A range equal to the window opens and closes with it.
+        val sameAsWindow = pass(passJson("c", "unactivated", t0, t0 + 60 * min, ranges = listOf(t0 to t0 + 60 * min)))
+        assertTurnsOn(0) { sameAsWindow.isActivatable(it) }
+        assertTurnsOff(60) { sameAsWindow.isActivatable(it) }
+    }
+
+    @Test
+    fun adjoiningValidRangesLeaveNoGapBetweenThem() {
+        // The ranges 10–20 and 20–30 meet at minute 20 and act as one stretch from 10 to 30.
+        val p = pass(passJson("a", "unactivated", t0, t0 + 60 * min, ranges = listOf(t0 + 10 * min to t0 + 20 * min, t0 + 20 * min to t0 + 30 * min)))
+        assertTurnsOn(10) { p.isActivatable(it) }
+        for (ms in listOf(20 * min - 1, 20 * min, 20 * min + 1)) assertTrue("$ms ms after t0", p.isActivatable(at(t0 + ms)))
+        assertTurnsOff(30) { p.isActivatable(it) }
+        assertEquals(at(t0 + 10 * min), p.getNextValidTimeRangeStart(at(t0 + 10 * min - 1)))
+        assertNull(p.getNextValidTimeRangeStart(at(t0 + 30 * min + 1)))
     }
 
     @Test
